The foreground service tests claim more than they check. The switch-off test never turns the switch off, so it only covers a config without the switch. The main test never shows that the service queue is empty before the ride request. It also does not check that the service is still running before the cancellation, or that the stop intent is addressed to this service. Cover an explicit off, a later config that turns the switch off, and a missing switch separately. Make each start and stop check attributable to the ride, and check that no type stays active after the stop.

The weakest test here is `withTheSwitchOffNoServiceStarts`. Its name says the switch is off, but its own comment says the switch is never set and that only the missing switch keeps the service off. An operator who publishes `isForegroundServiceEnabled` as false produces a different config from one that lacks the key, and no test sends that config. If the false value were misread somewhere between the config and the ride manager, this test would still pass.

I keep the test name and make the body match it by setting the switch to false on the server before the fetch. The situation it covers today is still worth having, so it moves, with its comment, into a test named for the missing switch. Both cases end in the same `assertNull` on `nextStartedService`, so the existing check is kept.

There is a third off case. With only false and missing, the service could stay off simply because off is the default, and false would never have to override anything. So I also fetch a config with the switch true, then set it to false and fetch again before the request. This relies on the second `fetchAndRefreshConfig()` replacing the first result. The method's name suggests that, and so does the comment that `blockingFirst` waits for the fetched config, but it is probably the first thing to check if the case fails.

The main test has a problem of attribution. It fetches the config with the switch on, gets the manager, reports the ride request, and only then drains the queue and expects two intents for `PassengerForegroundService`. Nothing looks at the queue before the request. If the fetch queued one start and the request queued the other, the list would still hold two entries with the right class name, and the test would credit both to the ride. Checking that `nextStartedService` is null just before `onRideRequestSucceed` rules this out, because the same sequence then fails at that point.

All four tests need the same steps in the same order: fetch, obtain the manager, confirm the empty queue, report the request. I put them in one private helper, `requestRideUnderFetchedConfig`, which returns the manager because the main test still needs it for the cancellation. Repeating the steps in each test would make it easy to forget the queue check in one of them. I considered fetching the config in the `@Before` method instead, but the switch has to be set before the fetch, and its value differs from test to test.

The end of the main test has a similar gap. After the cancellation it asserts that `isForegroundStopped`, `notificationShouldRemoved` and `isStoppedBySelf` are true, but it never asserts that they were false beforehand. Suppose the service called `stopSelf()` while handling start id 2. The notification and `activeTypes` comparisons could still hold, `isStoppedBySelf` would already be true, and the last assertion would pass whatever the stop intent did. With the three flags asserted false after the second start, that service fails before the ride is cancelled. The true values at the end then describe a change made by the stop.

The stop intent itself is checked only for being non-null, through the declared type of `stop`. The controller delivers whatever intent it is given through `withIntent`, so an intent addressed to a different component would still reach this service in the test, while on a device it would not. The start intents already have their `component?.className` compared with `PassengerForegroundService`, and I apply the same comparison to the stop before replaying it.

I also check `activeTypes` after the stop. While the ride runs, the test expects it to be exactly `SPECIAL_USE`, yet nothing says what it should be once the ride is over. A type left behind would mean that the service still considers itself needed for something. I expect the stop to remove its type, which is probably how the service decides that it can end, and `isEmpty()` states this directly. This depends on the service's own bookkeeping, so it has to be confirmed against the service.

I leave two things alone. The test replays only the first intent queued after the cancellation, and I do not assert how many there are. The ride has two channels, but whether each of them queues its own stop is not something these lines establish, and a guessed count would make the test brittle. I also do not add a cancellation to the switch-off cases, because whether a stop may be queued for a service that never started is a separate question.

The opening comment says that the second test shows the switch-off behaviour, which is no longer the whole story. It should say that nothing may be queued before the request, and that a switch that is off, turned off later or missing queues no start. The only new import is `assertFalse`, and the rest uses calls the tests already make. No production behaviour is touched. If one of the stricter checks fails, it points at the stage it belongs to.

@@ -2,7 +2,8 @@
  * Drives the ride info manager through a successful ride request and a server-side cancellation.
  * It then replays the service start intents queued on the application into a Robolectric service,
  * to check the foreground notification and the stop. The config switch is fetched before the
- * request, and the second test shows that with the switch off no start is queued. Each test runs
+ * request, and nothing may be queued before that request. The other tests show that a switch that
+ * is off, turned off by a later config or missing from the config queues no start. Each test runs
  * on its own replacement server with a signed-in account.
  */
 package cab.tallano.core.foreground
@@ -19,6 +20,7 @@
 import cab.tallano.snappnetwork.exceptions.NetworkErrorException.ServerErrorException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,16 +53,27 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun aRequestedRideRunsTheServiceWithItsNotificationUntilTheRideEnds() {
-        server.config.setSwitch("isForegroundServiceEnabled", true)
+    /**
+     * Fetches the server's config and then reports a successful ride request to the manager. The
+     * service queue must still be empty just before the request, so every intent found in it
+     * afterwards comes from the ride.
+     */
+    private fun requestRideUnderFetchedConfig(): RideInfoManager {
         // blockingFirst waits for the fetched config, so the switch is in force before the ride
         // request.
         app.configDataManager().fetchAndRefreshConfig().blockingFirst()
         val manager = app.rideInfoManager() as RideInfoManager
+        assertNull(shadowOf(app).nextStartedService)
+        manager.onRideRequestSucceed(RideResponse("ride-7", null, false))
+        return manager
+    }
+
+    @Test
+    fun aRequestedRideRunsTheServiceWithItsNotificationUntilTheRideEnds() {
+        server.config.setSwitch("isForegroundServiceEnabled", true)
 
         // Each of the ride's channels asks for the service; the type already running is not started again.
-        manager.onRideRequestSucceed(RideResponse("ride-7", null, false))
+        val manager = requestRideUnderFetchedConfig()
         // Drains every queued start intent; the sequence ends at the first null.
         val starts = generateSequence { shadowOf(app).nextStartedService }.toList()
         assertEquals(List(2) { PassengerForegroundService::class.java.name }, starts.map { it.component?.className })
@@ -72,12 +85,20 @@
         service.withIntent(starts[1]).startCommand(0, 2)
         assertEquals(notification, shadowOf(service.get()).lastForegroundNotification)
         assertEquals(setOf(ServiceNotificationIds.SPECIAL_USE), service.get().activeTypes)
+        // Nothing has ended the service yet, so the same flags after the cancellation show what the
+        // stop intent did.
+        assertFalse(shadowOf(service.get()).isForegroundStopped)
+        assertFalse(shadowOf(service.get()).notificationShouldRemoved)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
 
         // The server cancels the ride: its channels stop, and the service goes with its notification.
         manager.onCancelRideRequestFailed(ServerErrorException(errorModel = ErrorModel().apply { status = 1018 }))
         // The variable is declared non-null, so the test fails here if no stop intent was queued.
         val stop: Intent = shadowOf(app).nextStartedService
+        // The controller delivers any intent, so the stop's own target is checked first.
+        assertEquals(PassengerForegroundService::class.java.name, stop.component?.className)
         service.withIntent(stop).startCommand(0, 3)
+        assertTrue(service.get().activeTypes.isEmpty())
         assertTrue(shadowOf(service.get()).isForegroundStopped)
         assertTrue(shadowOf(service.get()).notificationShouldRemoved)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
@@ -85,10 +106,27 @@
 
     @Test
     fun withTheSwitchOffNoServiceStarts() {
+        server.config.setSwitch("isForegroundServiceEnabled", false)
+        requestRideUnderFetchedConfig()
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun aSwitchTurnedOffByALaterConfigStartsNoService() {
+        // The first config has the switch on; the one fetched right before the ride request turns
+        // it off again.
+        server.config.setSwitch("isForegroundServiceEnabled", true)
+        app.configDataManager().fetchAndRefreshConfig().blockingFirst()
+        server.config.setSwitch("isForegroundServiceEnabled", false)
+        requestRideUnderFetchedConfig()
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun withTheSwitchMissingNoServiceStarts() {
         // The switch is never set, but the config is still fetched, so only the missing switch
         // keeps the service off.
-        app.configDataManager().fetchAndRefreshConfig().blockingFirst()
-        (app.rideInfoManager() as RideInfoManager).onRideRequestSucceed(RideResponse("ride-7", null, false))
+        requestRideUnderFetchedConfig()
         assertNull(shadowOf(app).nextStartedService)
     }
 }
